When a settings page comes up without its panels, or with the wrong ones, the log gives nothing to go on. A panels file that cannot be parsed is not named. A link claimed by two pages silently goes to the one loaded last. Looking up a page that was never loaded just returns null, and a request whose action matches no panel passes unnoticed. Please make the container report what it loads and each of these situations, with enough detail to find the faulty panels file. Panel selection, return values and exceptions must stay as they are.

The container holds two maps, pages by id and pages by link URL, and everything it does later depends on how those maps were filled. Today they are filled and read without a trace. The only problem that explains itself is a missing file, where the IllegalArgumentException carries the full path. Every other fault has to be worked out backwards from a page that looks wrong.

Loading comes first. When the SettingPanels constructor throws, the exception leaves loadPanel as it is, and nothing in this method adds the file name. BRD loads several files in a row, so a bare parse error may not tell which of them is broken. I want to log the path together with the exception at SEVERE and then rethrow the same object. Wrapping it in a new exception would also carry the name, but it would change the type that callers receive, and the method already declares Exception, so a plain rethrow is enough.

The link map is the more interesting case. linkUrlMap.put overwrites, and its return value is thrown away. Suppose page "a" and page "b" both list the link "edit.do?func=list", and "a" is loaded first. Under the present lines the entry ends up pointing to "b", and page "a" loses the link without a word. With the new lines the entry still points to "b", because the last load must keep winning, but a WARNING names the link, the page that has it now and the page that lost it.

The value returned by put needs reading with some care. If it is the very page being loaded, the same link occurs twice within one page, which deserves its own WARNING. If it is another object with the same id, the page has simply been loaded again, and warning about every one of its links would be noise. So I compare ids for the second case and report a repeated load once, at INFO, from what panelsById.put returns. Each successful load also ends with one INFO record giving the file, the page id and the number of panels, so an absent page can be told from an empty one.

findById returns whatever the map holds, so an unknown id gives null. Sanction asks for "process-authority-settings" and passes the result on to linkUrlMap.put; a ConcurrentHashMap rejects a null value, so a page that was not loaded would surface there as a NullPointerException with no id in it. I keep the null return, since callers may test for it, and add a WARNING with the requested id and the ids that are loaded. That usually shows at once whether the id is misspelt or the load never ran.

On the request side, the loop compares the action with the part of each link before the question mark and then looks for a panel with exactly that link on the registered page. It can come out empty in two ways: no link matches the action, or a link matches but its page has no such panel. The second is possible because linkUrlMap is public and Sanction puts entries into it directly. Collecting the matching links lets one message cover both. For an action "status.do" with no registered link, selected and page stay null today and nothing is said; afterwards they are still null, and a WARNING names the action with an empty list. A list with entries points to the other cause.

There is also a quieter ambiguity. With the links "edit.do?func=list" and "edit.do?func=rights" and func set to "rights", the second panel is taken whatever the iteration order, and no record is needed. Without func, the first one met in the map is taken, and a ConcurrentHashMap promises no useful order. Opening an action without a function may be quite normal, so I report this at FINE only. To know which case applied, I give the existing comparison a local name, namesFunc, and remember its value in byFunction when a panel is chosen. Once a panel has been chosen by function, only another one naming it can replace it, so the flag stays correct.

The request parameter func itself stays out of the messages. It is free text from the browser and could put line breaks into the log, while the configured links already show what was available.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether the rest of the program routes it into its main log still has to be checked. Messages with placeholders avoid apostrophes, which the formatter would treat as quoting.

A test should attach a handler to the logger and load two pages sharing a link, expecting one WARNING and the later page in linkUrlMap. Loading one file twice should give no link warning. A broken file should give a SEVERE record with its path and the same exception. An unknown id should still return null, and requests with and without func should select the same panels as before.

@@ -1,9 +1,13 @@
 package jp.co.fenritia.insuite.common.settings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,8 @@
 		}
 	}
 
+	private static final Logger logger = Logger.getLogger(SettingPanelsContainer.class.getName());
+
 	private static final SettingPanelsContainer instance = new SettingPanelsContainer();
 
 	/** The page that each panel link (action URL) belongs to. */
@@ -55,16 +61,41 @@
 		if (in == null) {
 			throw new IllegalArgumentException("setting panels file not found: " + PANELS_PATH + fname);
 		}
-		SettingPanels panels = new SettingPanels(in);
-		panelsById.put(panels.getId(), panels);
+		SettingPanels panels;
+		try {
+			panels = new SettingPanels(in);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "cannot read setting panels file " + PANELS_PATH + fname, e);
+			throw e;
+		}
+		if (panelsById.put(panels.getId(), panels) != null) {
+			logger.log(Level.INFO, "setting panels page {0} is loaded again, from {1}",
+					new Object[] { panels.getId(), fname });
+		}
+		int count = 0;
 		for (SettingPanels.Panel p : panels.getList()) {
-			linkUrlMap.put(p.getLinkUrl(), panels);
+			SettingPanels previous = linkUrlMap.put(p.getLinkUrl(), panels);
+			if (previous == panels) {
+				logger.log(Level.WARNING, "link {0} is more than once on setting panels page {1}",
+						new Object[] { p.getLinkUrl(), panels.getId() });
+			} else if (previous != null && !panels.getId().equals(previous.getId())) {
+				logger.log(Level.WARNING, "link {0} now belongs to setting panels page {1} and no longer to {2}",
+						new Object[] { p.getLinkUrl(), panels.getId(), previous.getId() });
+			}
+			count++;
 		}
+		logger.log(Level.INFO, "loaded setting panels file {0}: page {1}, {2} panels",
+				new Object[] { fname, panels.getId(), count });
 		return panels;
 	}
 
 	public static SettingPanels findById(String id) {
-		return instance.panelsById.get(id);
+		SettingPanels panels = instance.panelsById.get(id);
+		if (panels == null) {
+			logger.log(Level.WARNING, "setting panels page {0} is not loaded, loaded pages: {1}",
+					new Object[] { id, instance.panelsById.keySet() });
+		}
+		return panels;
 	}
 
 	public static void setToRequest(HttpServletRequest request) {
@@ -84,18 +115,31 @@
 		String func = request.getParameter("func");
 		SettingPanels.Panel selected = null;
 		SettingPanels page = null;
+		boolean byFunction = false;
+		List<String> matchingLinks = new ArrayList<String>();
 		for (Map.Entry<String, SettingPanels> e : instance.linkUrlMap.entrySet()) {
 			String link = e.getKey();
 			if (action.equals(StringUtils.substringBefore(link, "?"))) {
+				matchingLinks.add(link);
+				boolean namesFunc = func != null
+						&& func.equals(StringUtils.substringBefore(StringUtils.substringAfter(link, "func="), "&"));
 				for (SettingPanels.Panel p : e.getValue().getList()) {
 					// a panel naming the requested function is preferred to another of the same action
-					if (p.getLinkUrl().equals(link) && (selected == null
-							|| func != null && func.equals(StringUtils.substringBefore(StringUtils.substringAfter(link, "func="), "&")))) {
+					if (p.getLinkUrl().equals(link) && (selected == null || namesFunc)) {
 						selected = p;
 						page = e.getValue();
+						byFunction = namesFunc;
 					}
 				}
 			}
+		}
+		if (selected == null) {
+			// matching links without a panel are registered for a page that does not list them
+			logger.log(Level.WARNING, "no setting panel for action {0}, matching links: {1}",
+					new Object[] { action, matchingLinks });
+		} else if (!byFunction && matchingLinks.size() > 1) {
+			logger.log(Level.FINE, "panel {0} is taken for action {1} without a matching function, matching links: {2}",
+					new Object[] { selected.getLinkUrl(), action, matchingLinks });
 		}
 		SettingPanelsPermissionContext context = new SettingPanelsPermissionContext(SessionValidator.getRequestAccount());
 		for (Map.Entry<String, String> p : parameterMap.entrySet()) {
